Sending and verifying an OTP each spell out the same sequence by hand: POST a request DTO, describe the ApiResponse type, pass a bare null, and build a set of expected error codes. Only the path, the DTO, the response type and the codes really differ, and they are buried in the repetition, so the two calls can drift apart unnoticed. Write that sequence once, so that each OTP method states only what is specific to its endpoint. Requests, parsed results, expected error codes and public signatures must stay exactly as they are, and logout must keep working as it does.

In sendOtp and verifyOtp the same steps appear twice. Each method calls api.post with a literal path, puts a DTO in the body with setBody, and hands the response to ResponseHandling.parseBody with a typeInfo, a null and a setOf<ErrorCode>. The null has no explanation in either place, and the typeInfo argument repeats what the return type of the method already says. Whoever adds another OTP call will probably copy one of these blocks, and a typeInfo left over from the copied method is an easy mistake, because it may well compile.

I want one private function, postForData, that owns the sequence. It takes the path, the payload and the expected codes, and it returns ApiResponse<T>. The compiler infers T from the declared return type of the calling method, so verifyOtp gets typeInfo<ApiResponse<TokenResponse>>() without writing it. The response type is then stated once per endpoint, and the null is confined to one call.

The payload needs care. A parameter of type Any would look simpler, but setBody is itself a reified function that records the static type of its argument. With Any, that recorded type would no longer be SendOtpRequest or VerifyOtpRequest, and a serializer that relies on it could fail or choose differently. I therefore make the payload type B reified as well, which requires an inline function. Since postForData is private, inlining it exposes nothing to callers. Both B and T are bounded by Any, which suits the DTOs used here and also holds if parseBody turns out to restrict its own type parameter that way.

I considered sharing only the parseBody step and leaving the api.post blocks in place. That would still leave the request half duplicated, with the path and the expected codes of an endpoint in separate statements. I also considered routing logout through the same function, but logout calls ResponseHandling.ensureSuccess with an empty set and parses no body. Folding it in would need either a flag or a dummy response type, so it keeps its own few lines, and its nullable token still goes into LogoutRequest untouched.

Two example calls show that the outcome is the same. With sendOtp("5550100"), the present lines POST SendOtpRequest("5550100") to auth/otp/send and parse the response as ApiResponse<SendOtpResponse>, expecting INVALID_PHONE and RATE_LIMITED. The new lines do the same, with the two codes arriving as varargs and becoming a set through toSet. With verifyOtp("5550100", "1234", "s1"), both versions POST VerifyOtpRequest("5550100", "1234", "s1") to auth/otp/verify and expect CODE_EXPIRED, ATTEMPTS_EXCEEDED and INVALID_CODE. In both cases toSet keeps the order of the arguments, as setOf does, and the element type remains ErrorCode.

Callers should notice nothing. AuthRepositoryImpl reads data from the results of sendOtp and verifyOtp and calls logout with a token, and all three signatures stay as they are. The constructor still takes a single HttpClient, so the module that creates AuthApi needs no change either. The opening comment of the source should mention that the two OTP calls share postForData, since that is where a reader will now find the parsing. The comment inside sendOtp that lists its two codes can go, because the call itself now names them directly beside the path.

A test should pin down what inference and inlining could silently break. With a mock client engine, it should check the path and the serialized body of both OTP requests, because the body is where a lost static type would show up. It should also check that a successful response yields data of the right type for each method, and that each expected code is still handled as it is today. One logout call with a null token would confirm that the separate route is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps three authentication endpoints over a Ktor HttpClient. Each method POSTs a request DTO and
- * passes the response to ResponseHandling. Sending and verifying an OTP parse the body into a
- * typed ApiResponse, while logout only checks for success. Each call gets the set of auth error
- * codes it expects.
+ * passes the response to ResponseHandling. Sending and verifying an OTP share postForData, which
+ * parses the body into a typed ApiResponse, while logout only checks for success. Each call gets
+ * the set of auth error codes it expects.
  */
 package unnamed
 
@@ -22,16 +22,10 @@
     private val api: HttpClient,
 ) {
     suspend fun sendOtp(phone: String): ApiResponse<SendOtpResponse> {
-        val response = api.post("auth/otp/send") {
-            setBody(SendOtpRequest(phone))
-        }
-        // The expected codes here are INVALID_PHONE and RATE_LIMITED. Along with the type info,
-        // ResponseHandling receives the error codes this endpoint can return.
-        return ResponseHandling.parseBody(
-            response,
-            typeInfo<ApiResponse<SendOtpResponse>>(),
-            null,
-            setOf<ErrorCode>(AuthErrorCode.INVALID_PHONE, AuthErrorCode.RATE_LIMITED),
+        return postForData(
+            "auth/otp/send",
+            SendOtpRequest(phone),
+            AuthErrorCode.INVALID_PHONE, AuthErrorCode.RATE_LIMITED,
         )
     }
 
@@ -40,14 +34,10 @@
      * expired code, too many attempts and a wrong code.
      */
     suspend fun verifyOtp(phone: String, code: String, sessionId: String): ApiResponse<TokenResponse> {
-        val response = api.post("auth/otp/verify") {
-            setBody(VerifyOtpRequest(phone, code, sessionId))
-        }
-        return ResponseHandling.parseBody(
-            response,
-            typeInfo<ApiResponse<TokenResponse>>(),
-            null,
-            setOf<ErrorCode>(AuthErrorCode.CODE_EXPIRED, AuthErrorCode.ATTEMPTS_EXCEEDED, AuthErrorCode.INVALID_CODE),
+        return postForData(
+            "auth/otp/verify",
+            VerifyOtpRequest(phone, code, sessionId),
+            AuthErrorCode.CODE_EXPIRED, AuthErrorCode.ATTEMPTS_EXCEEDED, AuthErrorCode.INVALID_CODE,
         )
     }
 
@@ -61,4 +51,20 @@
         }
         ResponseHandling.ensureSuccess(response, emptySet())
     }
+
+    /**
+     * Both type parameters are reified: B so that setBody sees the concrete request DTO, and T so
+     * that the type info describes the full ApiResponse. expected lists the error codes the
+     * endpoint can return.
+     */
+    private suspend inline fun <reified B : Any, reified T : Any> postForData(
+        path: String,
+        payload: B,
+        vararg expected: ErrorCode,
+    ): ApiResponse<T> {
+        val response = api.post(path) {
+            setBody(payload)
+        }
+        return ResponseHandling.parseBody(response, typeInfo<ApiResponse<T>>(), null, expected.toSet())
+    }
 }
